With debounce on, a tap on a gift message's avatar turns clicking off, and only the delayed restore turns it back on. Nobody holding the listener can close that window sooner. Because a fresh listener is created on every bind, a restore left over from an earlier bind can also fire inside a later listener's window and cut it short. Let the owner of a listener end its debounce window early, so that the view is clickable at once and the old restore has no further effect. Listeners that are left alone should keep the timing they have today.

With debounce set, onClick makes the view unclickable, launches the avatar action, and then posts a Runnable that makes the view clickable again after delayMillis. That Runnable is anonymous and created inside the postDelayed call, so no reference to it survives. Once a tap has happened, nothing can withdraw the restore or bring it forward.

This matters because the listener is shorter-lived than the view. GiftMessageModel creates a new listener on each bind, passing the avatar as both view and target and 500L as the delay. Attaching a click listener makes an Android view clickable again, so a rebound avatar can be tapped while the previous listener's restore is still queued, and that restore acts on the same view without knowing whose window it is closing.

Take a tap on the first listener at 0 ms, a rebind at 200 ms and a tap on the second listener at 400 ms. Today the second tap disables the avatar, but the first listener's post arrives at 500 ms and enables it again, so the second window lasts about 100 ms instead of 500. If the first listener's window is ended at 200 ms, its restore no longer counts, and the second window runs until about 900 ms. A single tap at 0 ms with no early end still gives clicks back at about 500 ms, exactly as now.

I want a public method, endDebounce, that withdraws the pending post and restores clickability immediately. For that the Runnable has to be a field, so that the object handed to postDelayed is the same one handed to removeCallbacks. I also want a debouncing flag, set where the view is disabled and cleared by the restore. Without it, ending a window that never opened would force clickability on, even if some other code had turned it off on purpose.

The flag has a second use. removeCallbacks on a view that has since been detached does not reach a message queued while it was attached, and a row being recycled is probably detached by the time its owner cleans up. So the Runnable checks the flag itself: if a stale post does arrive after endDebounce, it finds the window closed and leaves the view alone. endDebounce can then simply remove the callback and run the same Runnable by hand, which keeps the restore logic in one place.

I considered having the listener watch the view's attach state and end the window by itself. That would change the timing for everyone, and it would miss a rebind that happens without a detach. Comparing timestamps instead of toggling clickability would also avoid stale posts, but it would change what the view reports about itself during the window. An explicit call leaves existing users as they are. The constructor keeps its signature, so the model's present call still compiles and gets the same 500 ms behaviour. To benefit, the model will have to keep its listener and end the window before attaching the next one, which is a separate step.

Some edges are worth settling. Ending the window does not cancel an avatar action that has already been launched: the tap was accepted, and only the waiting period is given up. If onClick is invoked from code while the window is open, the same Runnable is queued twice; the first run closes the window and the second finds nothing to do, unless a new tap has opened another window, which it then closes as it would today. The flag is a plain field, so endDebounce belongs on the main thread, where onClick and the post already run.

Tests should pin down four things: a lone tap restores clickability after delayMillis and not before; endDebounce during the window restores it at once; a restore that still fires after endDebounce does not re-enable a view that a second listener has just disabled; and endDebounce with no open window leaves an unclickable view unclickable. The comments that describe the window as always lasting delayMillis need to mention the early end too.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the sender avatar of a gift message. A click launches a main-dispatcher
  * coroutine that passes target to the model's onAvatarClick. With debounce, the view is made
- * unclickable and restored after delayMillis by a delayed post. GiftMessageModel.bind creates a
- * new one on every bind, with the avatar as both view and target and a 500 ms window.
+ * unclickable and restored after delayMillis by a delayed post, or earlier by endDebounce.
+ * GiftMessageModel.bind creates a new one on every bind, with the avatar as both view and target
+ * and a 500 ms window.
  */
 package app.chat.message.model;
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class GiftAvatarClickListener implements View.OnClickListener {
-  // Runs the avatar click action in a coroutine; with debounce the view stays unclickable for delayMillis.
+  // Runs the avatar click action in a coroutine; with debounce the view stays unclickable for
+  // delayMillis or until endDebounce is called.
   @Override
   public final void onClick(View view) {
     // The view is disabled before the launch, so a second tap during the window does not start
     // another coroutine.
     if (debounce) {
+      debouncing = true;
       this.view.setClickable(false);
     }
 
@@ -41,16 +44,21 @@
     );
     if (debounce) {
       // The re-enable is posted on the same view; example: with 500 ms, clicks come back about
-      // half a second after the tap.
-      this.view.postDelayed(
-            new Runnable() {
-              public final void run() {
-                GiftAvatarClickListener.this.view.setClickable(true);
-              }
-            },
-            delayMillis
-      );
+      // half a second after the tap, unless endDebounce is called first.
+      this.view.postDelayed(restoreClickable, delayMillis);
     }
+  }
+
+  /**
+   * Ends an open debounce window now instead of after delayMillis: the view is clickable again at
+   * once and the pending restore has no further effect. Without an open window the view is left as
+   * it is. An avatar action that was already launched still runs.
+   *
+   * Call it on the main thread, before the view is given its next listener.
+   */
+  public final void endDebounce() {
+    this.view.removeCallbacks(restoreClickable);
+    restoreClickable.run();
   }
 
   @DebugMetadata(
@@ -115,4 +123,18 @@
   public final View target;
   public final long delayMillis;
   public final GiftMessageModel model;
+
+  // True from a debounced click until the view is made clickable again.
+  private boolean debouncing;
+
+  // Closes the window. removeCallbacks can miss a post once the view is detached, so a late run
+  // checks the flag and leaves the view alone when the window is already closed.
+  private final Runnable restoreClickable = new Runnable() {
+    public final void run() {
+      if (debouncing) {
+        debouncing = false;
+        GiftAvatarClickListener.this.view.setClickable(true);
+      }
+    }
+  };
 }
